When a localization sync is cancelled while the new content is being stored, `provide` can report the cancellation as an ordinary `ErrorResult`. The old content may already be deleted by then, with nothing saved in its place. The user is left without texts, and the caller treats a stopped run as a failed one. A cancelled sync should end in cancellation for the caller, on both the network and the bundled path. The stored content should be either untouched or fully replaced together with its language, even if the cancelled run takes slightly longer to stop. Genuine failures must still return `ErrorResult`.

Both branches of `provide` do the same three things once they have their entities: they call `deleteLocalizationContent`, then `saveLocalizationData`, then `saveLanguage`. In each branch these calls sit in a `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines `CancellationException` is a subclass of `Exception`, so this handler also takes a cancellation and turns it into `ErrorResult(e)`. The bundled branch prints a stack trace for it as well.

The second half of the problem is where the cancellation can arrive. The repository calls are probably suspend functions, so each of them may be a cancellation point. Nothing ties the delete and the save together, so a cancellation between them leaves the store empty. The language is written last and therefore keeps its old value, which now points at content that no longer exists.

Take `provide("zh")` on the bundled path, with the stored language at "en", and suppose the cancellation arrives inside `saveLocalizationData`. Today the English content is already deleted, the save throws `CancellationException`, the stack trace is printed and the caller gets an `ErrorResult`. The store is empty while the language is still "en". With the new code the delete, the save and the language write all finish, so the store holds the "zh" content and the language is "zh". After that the cancellation is thrown to the caller, and no stack trace is printed.

Rethrowing `CancellationException` from the two inner handlers is necessary but not sufficient. It would give the caller the right signal and still leave the store empty in the "zh" case. So I also run the three storage steps inside `withContext(NonCancellable)`, which lets a replacement that has started reach its end. I prefer this to restoring the old content after a cancellation, because a restore would need a copy of the old entities and further storage calls that could fail themselves.

`NonCancellable` has a side effect that I have to counter: a run that is already cancelled would go straight through the block and replace the content anyway. An `ensureActive` check before the block stops that. For `provide("my")` on the network path, cancelled while the entities are being mapped, the check throws before `deleteLocalizationContent` is reached and the stored content stays as it was. A second check after the block makes the outcome definite when the cancellation arrives during the replacement, so that such a run does not end in `SuccessResult(Unit)`.

Since both branches need the same sequence, I put it in one private function instead of repeating the checks and the context switch. It takes the language and a lambda that saves the entities, so it does not have to name the entity type. Mapping and reading the bundled file stay outside it, ahead of the delete. A failing conversion therefore still leaves the stored content untouched, and slow preparation remains cancellable. The comment about the language being saved last moves to the function, because that is where the order is now decided.

Ordinary exceptions keep their present treatment: the existing `catch (e: Exception)` handlers stay behind the new ones, so a failed save still becomes `ErrorResult(e)`, and the bundled path still prints its trace. A real storage error after the delete can still leave the store empty. That is a different problem, which probably needs a transaction in the repository, and I leave it alone. The rethrown cancellation also passes through the outer handler of `provide`, so I have to check that it lets `CancellationException` through. The signature of `provide` does not change, so `AppConfigViewModel`, which receives a `LocalizationSyncProvider` in its constructor, is unaffected at compile time.

Tests should use fake repositories that suspend inside the save. One test per branch should cancel at that point and assert that the save and the language write both complete and that `provide` throws `CancellationException`. Another should cancel before the replacement and assert that the delete is never called. A last one should let the save throw an `IllegalStateException` and expect an `ErrorResult`, so that the new handlers are shown not to catch too much.

@@ -10,7 +10,11 @@
 import common.Outcome.Failure
 import common.Outcome.Success
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import mm.com.dalvetro.core.data.LocalizationContentRepo
 import mm.com.dalvetro.core.data.NetworkStrapiConfigService
 import mm.com.dalvetro.core.data.cache.localization.toEntity
@@ -39,6 +43,22 @@
         }
     }
 
+    /**
+     * Replaces the stored content and remembers the language. A run that is already cancelled
+     * stops before anything is deleted. Once the delete has begun, all steps are completed and a
+     * cancellation that arrived meanwhile is thrown afterwards.
+     */
+    private suspend fun replaceStoredContent(language: String, saveNewContent: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            contentRepo.deleteLocalizationContent()
+            saveNewContent()
+            // The language is saved only after the new data is in.
+            appConfigRepo.saveLanguage(language)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
     override suspend fun provide(language: String): PaymentResult2<Unit> {
         try {
             // This is paired with the finally block, so the flag is cleared on success, error and
@@ -49,13 +69,14 @@
                     val response = result.data as LocalizationContentsResponse
                     try {
                         // Mapping runs before the delete, so a failing conversion leaves the
-                        // stored content untouched. The language is saved only after the new data
-                        // is in.
+                        // stored content untouched.
                         val entities = response.contents.map { it.toEntity() }
-                        contentRepo.deleteLocalizationContent()
-                        contentRepo.saveLocalizationData(entities)
-                        appConfigRepo.saveLanguage(language)
+                        replaceStoredContent(language) {
+                            contentRepo.saveLocalizationData(entities)
+                        }
                         SuccessResult(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         ErrorResult(e)
                     }
@@ -68,10 +89,12 @@
                         try {
                             // For language zh this reads default/localization-zh.json.
                             val entities = contentRepo.getOfflineLanguageData("default/localization-" + language + ".json")
-                            contentRepo.deleteLocalizationContent()
-                            contentRepo.saveLocalizationData(entities)
-                            appConfigRepo.saveLanguage(language)
+                            replaceStoredContent(language) {
+                                contentRepo.saveLocalizationData(entities)
+                            }
                             SuccessResult(Unit)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ErrorResult(e)
